The report dialog's layout code repeats the same eleven-argument GridBagConstraints constructor seven times. Every cell uses a height of one row, no vertical weight, no fill, no internal padding and the same 4-pixel margin. Only the position, column span, horizontal weight and anchor ever vary, and those few values are buried among constants that never change. This makes the layout hard to read and easy to get wrong when a cell is moved or added. The layout code should state only what differs from cell to cell. The dialog must look and behave exactly as it does today.

The constructor builds three nested GridBagLayout panels. The calendar panel holds the message label, the calendar label and the combo box. The buttons panel holds OK and Cancel. The main panel stacks those two. Each of the seven add calls spells out a full `new GridBagConstraints(...)`, wrapped over two or three lines, and the wrapping differs from call to call. Once I line them up, the arguments in the gridheight, weighty, fill, insets, ipadx and ipady positions are identical in all seven: 1, 0, `GridBagConstraints.NONE`, the shared `insets` object, 0 and 0. The local `insets` variable exists only to feed those calls.

Only five things vary: gridx, gridy, gridwidth, weightx and anchor. The gridwidth is 2 only for the message label, weightx is 1 for three cells, and the anchor is either `LINE_START` or `LINE_END`. The differences that actually shape the dialog are currently hard to spot among the boilerplate. These are the spare width going to the combo column and the OK cell pushing both buttons to the trailing edge, and the existing comments have to point them out.

I will add one small private static helper in the dialog that takes those five values and returns the constraints, with the invariant parts fixed inside it. Each add call then fits on one line, for example `cell(1, 1, 1, 1, GridBagConstraints.LINE_START)` for the combo. The `insets` local goes away because the helper supplies the margin.

I considered keeping the local `insets` and passing it to the helper. I also considered a static `Insets` constant. Passing it in keeps a parameter that never varies. A shared static `Insets` is a mutable object sitting in a field. Creating `new Insets(4, 4, 4, 4)` inside the helper is simplest. It does not change behaviour, because `GridBagLayout` copies the constraints, including their insets, when a component is added. Sharing the single object today therefore buys nothing. I also rejected a mutable `GridBagConstraints` that is reused and adjusted between calls. That style hides which values belong to which cell, and the point here is to make each cell's values explicit.

Two cells show that the values carry over exactly. The combo today gets gridx 1, gridy 1, gridwidth 1, gridheight 1, weightx 1, weighty 0, `LINE_START`, `NONE`, 4-pixel insets and no padding. The new `cell(1, 1, 1, 1, GridBagConstraints.LINE_START)` expands to the same ten values. The message label today gets gridx 0, gridy 0, gridwidth 2, weightx 0, `LINE_START`, with the same fixed rest. It becomes `cell(0, 0, 2, 0, GridBagConstraints.LINE_START)`. Likewise the Cancel button's (1, 0, 1, 1, 0, 0, `LINE_END`, ...) becomes `cell(1, 0, 1, 0, GridBagConstraints.LINE_END)`. The main panel's rows stay at gridy 1 and 2, so nothing moves.

The comments above the combo and the OK button stay true. The combo still has weight 1 with fill `NONE`, and the OK cell still has weight 1 with `LINE_END`. The helper fixes fill to `NONE`, so the remark that fill NONE keeps the combo at its preferred size still holds. I will give the helper a short doc comment stating the fixed parts, so a reader does not have to open it to learn the margin and fill.

Nothing outside the constructor changes. The `Insets` import is still needed, now by the helper. The public constructor and `setCompany` keep their signatures, so the menu bar, which creates the dialog once and calls `setCompany` with the document's data, is unaffected. `getSelectedFile`, the OK and Cancel listeners, the default button, modality and the `pack`/`setLocationRelativeTo(null)` sequence stay as they are.

A test can pin this down by building the dialog and asking each panel's `GridBagLayout` for the constraints of each child. For the combo, the test should expect gridx 1, gridy 1, weightx 1.0, fill `NONE`, anchor `LINE_START` and insets of 4 on all sides. For the label it should expect gridwidth 2, and for the OK button weightx 1.0 with `LINE_END`. Such a test gives the same results before and after the refactor. Checking that the packed preferred size is unchanged would be a useful extra guard.

@@ -78,7 +78,6 @@
 		calendarComboBox = new JComboBox();
 		calendarLabel.setLabelFor(calendarComboBox);
 
-		Insets insets = new Insets(4, 4, 4, 4);
 		String okDialog = I18nTexts.I18N_RP.getString("other.ok");
 		JButton ok = new JButton(okDialog);
 		ok.addActionListener(new ActionListener() {
@@ -104,32 +103,20 @@
 		});
 
 		calendarPanel = new JPanel(new GridBagLayout());
-		calendarPanel.add(label,
-				new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-						insets, 0, 0));
-		calendarPanel.add(calendarLabel, new GridBagConstraints(0, 1, 1, 1,
-				0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-				insets, 0, 0));
+		calendarPanel.add(label, cell(0, 0, 2, 0, GridBagConstraints.LINE_START));
+		calendarPanel.add(calendarLabel, cell(0, 1, 1, 0, GridBagConstraints.LINE_START));
 		// Weight 1 gives this column the spare width, but fill NONE keeps the combo at its
 		// preferred size.
-		calendarPanel.add(calendarComboBox, new GridBagConstraints(1, 1, 1, 1,
-				1, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets,
-				0, 0));
+		calendarPanel.add(calendarComboBox, cell(1, 1, 1, 1, GridBagConstraints.LINE_START));
 
 		buttonsPanel = new JPanel(new GridBagLayout());
 		// Weight 1 on the OK cell with LINE_END pushes both buttons to the trailing edge.
-		buttonsPanel.add(ok,
-				new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.LINE_END,
-						GridBagConstraints.NONE, insets, 0, 0));
-		buttonsPanel.add(cancel,
-				new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.LINE_END,
-						GridBagConstraints.NONE, insets, 0, 0));
+		buttonsPanel.add(ok, cell(0, 0, 1, 1, GridBagConstraints.LINE_END));
+		buttonsPanel.add(cancel, cell(1, 0, 1, 0, GridBagConstraints.LINE_END));
 
 		mainPanel = new JPanel(new GridBagLayout());
-		mainPanel.add(calendarPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0,
-				GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
-		mainPanel.add(buttonsPanel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0));
+		mainPanel.add(calendarPanel, cell(0, 1, 1, 1, GridBagConstraints.LINE_START));
+		mainPanel.add(buttonsPanel, cell(0, 2, 1, 0, GridBagConstraints.LINE_END));
 
 		// Enter triggers OK.
 		getRootPane().setDefaultButton(ok);
@@ -140,6 +127,16 @@
 		pack();
 		// A null parent centres the dialog on the screen.
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Builds the constraints for one cell of this dialog's layout. Every cell is one row
+	 * high, has no vertical weight, no fill, no internal padding and a 4 pixel margin.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth,
+			double weightx, int anchor) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0,
+				anchor, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0);
 	}
 
 	/**
